When the Shizuku file service fails to bind, the logs give almost nothing to go on. A server older than v11 quietly stops every bind attempt. Each failed remote call in the permission check becomes a bare stack trace on standard error, with no hint of which call failed. The bind path's own catch only prints a stack trace. Each of these failures should leave a log entry under the existing "filesystem" tag that says which step failed and why binding stopped. The return values and the permission flags must behave exactly as they do now.

The bind path already gives up in several ways, but none of them explains itself in the log. bindService returns early when context is null, when service is already set, when checkPermission says no, and when peekUserService reports a running instance. Any Exception thrown inside its try lands in a catch that only calls e.printStackTrace(). That output goes to standard error, away from the "filesystem" tag the class already uses with Log.i. It also never says whether the peek or the bind threw.

checkPermission is worse. Its first line returns false for pre-v11 servers with no trace at all. Because bindService is invoked from the task code and from the binder-received listener, a user on an old server would never see the file service come up and would find nothing in the log. The comment above that line documents the behaviour for readers of the source, but not for someone reading logcat.

The three remote calls inside checkPermission, isAlive, hasPermission and exit, each catch RemoteException and rethrow it wrapped in a RuntimeException. That exception then unwinds to the outer catch (Throwable e), which prints the stack trace and returns false. So the result is already correct, false, but the wrapping only costs a stack frame. The final message says nothing about which question was being asked of the proxy. A dead binder during the "is it granted" check looks the same as one during the permission request itself.

My plan is to log at the point of failure and keep every outcome the same. For the pre-v11 check I add a Log.w before the existing return false. For each of the three RemoteException catches I replace the rethrow with a Log.e that names the step, then return false right there. The outer catch keeps its role for anything unexpected, such as a failure from getProxy() itself, but logs through Log.e with the tag and a message instead of printStackTrace. In bindService I track a short description of the current step in a local string. It moves from checking permission to querying the running service to binding. The single catch then logs which step threw.

I chose the step string over wrapping peekUserService and bindUserService in separate try blocks. With separate blocks, the outer catch in bindService would only guard a call that never throws, since checkPermission catches Throwable itself. One try with a changing label keeps the method's shape and still names the failing call. I also decided against keeping the RuntimeException wraps and only improving the outer message. By the time the outer catch runs, it no longer knows which call failed unless it digs through causes. Logging next to the call is simpler and reads directly.

The state side effects need a careful look, because the flags in TaskManager are a cache that later calls trust. If isAlive throws, the assignment to TaskManager.permissionGranted never runs, today and afterwards alike, because the exception is raised before it. The final local granted stays definitely assigned on the fall-through path, since the catch now returns. If hasPermission throws, TaskManager.rationaleShown likewise stays untouched. If exit throws, the Holder for permissionHandler has already been added to the pending queue under queueLock, both before and after this change. I say that in the message, because a later permission result can still reach the handler and trigger the bind. None of these paths changes what is stored or what is returned.

Take a modern server where isAlive fails with a RemoteException because the server died mid-call. Today checkPermission builds a RuntimeException, the outer catch prints an unlabeled stack trace to standard error, and it returns false. bindService then returns, with no line under "filesystem". Afterwards checkPermission logs an error under "filesystem" saying the granted check failed, with the RemoteException attached, and returns false. bindService then returns just as before. Now take a pre-v11 server. Today the result is false and silence. Afterwards it is false plus a warning that user services need v11 or newer and that binding is skipped.

A second case is bindUserService throwing inside bindService, for instance because the binder went away between the peek and the bind. Today the result is a bare stack trace. Afterwards it is an error under "filesystem" saying the bind failed while binding the service. If peekUserService throws instead, the message says it failed while querying the running service. In both cases bindService still returns normally, and service stays null until the connection callback sets it.

I leave the Log.i text for the rationale branch as it is. I also leave the odd nested `if (granted)` inside `if (!granted)`, because neither is an error-path problem and changing either would alter behaviour or existing text. The uses of bindService, checkPermission's boolean result, and the public fields all keep their signatures and meaning. The connection and the permission handler read context and service exactly as before.

A test should mock the proxy to throw from each of isAlive, hasPermission and exit in turn. In each case it should assert that checkPermission returns false and that the flags in TaskManager keep their prior values. For the exit case it should assert that the queue still holds exactly one Holder for permissionHandler. A pre-v11 stub should give false with one warning logged. A bindService test with bindUserService throwing should verify that the call returns without propagating and that service remains null.

@@ -41,16 +41,19 @@
 
         if (context == null) return;
         if (service != null) return;
+        String step = "checking permission";
         try {
 
             if (!checkPermission()) return;
 
             //already running
+            step = "querying the running service";
             if (Shizuku.peekUserService(context, connection) != -1) return;
 
+            step = "binding the service";
             Shizuku.bindUserService(context, connection);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("filesystem", "Failed to bind the Shizuku file system service while " + step, e);
         }
     }
 
@@ -59,7 +62,10 @@
      */
     public static boolean checkPermission() {
         // Servers older than v11 get false here, so bindService never binds with them.
-        if (Shizuku.isPreV11()) return false;
+        if (Shizuku.isPreV11()) {
+            Log.w("filesystem", "Shizuku server is older than v11; user services are unavailable, not binding the file system service");
+            return false;
+        }
         try {
             boolean rationale = true;
             // see if already granted and ready to use
@@ -69,7 +75,8 @@
                     granted = TaskManager.getProxy().isAlive();
                     TaskManager.permissionGranted = granted;
                 } catch (RemoteException remoteException) {
-                    throw new RuntimeException(remoteException);
+                    Log.e("filesystem", "Failed to check whether the Shizuku permission is granted", remoteException);
+                    return false;
                 }
                 if (!granted) {
                     // if "Don't ask again" checked before
@@ -80,7 +87,8 @@
                             rationale = TaskManager.getProxy().hasPermission();
                             TaskManager.rationaleShown = rationale;
                         } catch (RemoteException remoteException) {
-                            throw new RuntimeException(remoteException);
+                            Log.e("filesystem", "Failed to query the Shizuku permission rationale", remoteException);
+                            return false;
                         }
                     }
                     if (rationale) {
@@ -106,13 +114,14 @@
                         TaskManager.getProxy().exit();
                         return false;
                     } catch (RemoteException remoteException) {
-                        throw new RuntimeException(remoteException);
+                        Log.e("filesystem", "Failed to send the Shizuku permission request; the result handler stays queued", remoteException);
+                        return false;
                     }
                 }
             }
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("filesystem", "Unexpected failure while checking the Shizuku permission", e);
             return false;
         }
     }
